Terrain made of several decal layers loses its proportions on screen. Every layer is stretched to the same height regardless of how tall its decal is, so a low tuft or shadow drawn over a tall rock ends up as tall as the rock.

Layers of one terrain entity should keep their sizes relative to each other, with the tallest layer filling the height that terrain gets today. Terrain with one layer, or with layers of equal height, must look exactly as it does now, and terrain without layers must still draw nothing. Shorter layers will appear smaller than before; that is intended.

The present attach method works out idealHeight as three times r.width and then, inside the loop over layers, divides it by twice the height of the decal at hand. Because the divisor is that layer's own height, the product of height and scaling is always half of idealHeight. The height of the decal cancels out, and with it any information about how tall one layer is next to another.

Numbers make this plain. With r.width at 2, idealHeight is 6. A layer 1.5 high gets 6 / 3 = 2 and comes out 3 high. A second layer of the same entity, 0.5 high, gets 6 / 1 = 6 and also comes out 3 high. A decal that is a third of its neighbour is blown up to match it, and since both axes take the same factor, it also becomes three times as wide as it should be beside that neighbour.

What I want is one factor for the whole entity, chosen so that the tallest layer lands where it lands today. For the same two layers the tallest height is 1.5, the factor is 6 / 3 = 2 for both, and they come out 3 and 1 high. The one-to-three ratio of the decals survives. An entity with a single layer 1 high at width 2 gets 6 / 2 = 3 before and after, so nothing moves for it, and the same holds whenever all heights are equal, because each of them is then the tallest.

I considered taking the factor from the first layer instead, which would save a pass over the layers. That makes the result depend on the order in which layers happen to be listed: if the 0.5 layer came first, the factor would be 6 and the 1.5 layer would come out 9 high, far beyond the height terrain has now. The maximum does not depend on order and guarantees that no layer exceeds the current height. The extra pass is one comparison per layer, which is negligible for something that has a handful of them.

The factor no longer varies inside the loop, so it and the two writes to scale belong before it. The mirror handling that follows in the loop only needs scale to hold the right value when it runs, and nothing in the part I touch writes to scale between layers. The value index, the tint and the iso position of each layer stay as they are. I put the arithmetic into two small private methods, one that finds the tallest height and one that turns it into a scale, so that attach reads as choosing a size and then placing layers.

Moving the division out of the loop creates one new case. With no layers the loop body never runs today, so no division happens. Computed up front, the tallest height would be 0 and the factor would be infinite, and that would be stored in scale even though nothing is drawn. An early return when layers.size is 0 keeps that situation as harmless as it is now. A single layer of height 0 among others used to divide by zero; it now simply takes the finite factor of the tallest. If every layer has height 0 the result is still infinite, as before, and I see no reason to invent a size for it.

I rely on getHeight reporting the unscaled height of the decal. The present formula already needs that, since it appears to be evaluated each time the entity is attached and would otherwise feed its own result back in, so I add no new assumption. What does change is the value left in scale afterwards: it is the shared factor rather than that of the last layer. If DecalActor or something else reads it later, the shared value is probably the more sensible one, but that is worth a quick check.

RepresentationManager builds this class with the skin, itself and the entity, and the constructor keeps that shape, so nothing is needed there. What should be looked at is the artwork. Some short layer may have been drawn with the stretching in mind, and it will now appear at its true proportion. All layers share the entity's position, so a shorter one will probably shrink around its own anchor, and its vertical placement deserves a glance in the game.

A test should pin the two-layer case at width 2 with heights 1.5 and 0.5, expecting a scale of 2 on both, and repeat it with the layers swapped to prove that order does not matter. A single layer should keep its present scale, and an entity without layers should add no decal and leave scale untouched. The comments at the top of the file and on the class should describe the shared scale too, since the present header says that each layer is scaled from the renderer width.

@@ -1,7 +1,8 @@
 /*
  * Places each decal layer of a terrain entity into an isometric renderer at the entity's position.
- * Each layer is scaled from the renderer width and flipped or rotated by the entity's time scale,
- * as the decal's mirror mode requires.
+ * All layers share one scale, which follows from the renderer width and the tallest layer, so they
+ * keep their sizes relative to each other. Each layer is flipped or rotated by the entity's time
+ * scale, as the decal's mirror mode requires.
  */
 package com.prirevik.titanempires.effects;
 
@@ -12,6 +13,9 @@
 
 /**
  * Renders the decal layers of a terrain entity.
+ * <p>
+ * The tallest layer is brought to a target height that depends on the renderer width. The other
+ * layers use the same scale, so a layer half as high as the tallest one is also drawn half as high.
  */
 public class TerrainSpriteRenderer extends DecalActor {
   private aurelienribon.tweenengine.Timeline renderable;
@@ -28,9 +32,15 @@
 
     PooledDecal mainDecal;
     Bounds point;
-    // This is the target height; for example, width 2 gives 6, and a decal 1.5 high then scales by
-    // 6 / 3 = 2.
-    float idealHeight = 3 * r.width;
+    // Without layers there is nothing to draw and no height to derive a scale from.
+    if (layers.size == 0)
+      return;
+
+    // One scale serves all layers, so that they keep their proportions to each other.
+    float scaling = getSharedScale(r.width);
+    scale.x = scaling;
+    scale.y = scaling;
+
     for (int i = 0, v = 0; i < layers.size; ++i, ++v) {
       point = ScratchPools.obtainPoint3();
       r.toIsoCoords(entity.getPosition(), point);
@@ -40,9 +50,6 @@
       // v advances with i, so each layer gets its own index as its value.
       mainDecal.value = v;
       mainDecal.setColor(tint);
-      float scaling = idealHeight / (mainDecal.getHeight() * 2);
-      scale.x = scaling;
-      scale.y = scaling;
 
       // Alter the scale in X if the sprite should be flipped.
       MirrorMode mode = mainDecal.getMirrorMode();
@@ -70,6 +77,27 @@
     }
   }
 
+  /**
+   * Returns the scale that fits the tallest layer to the target height. It applies to every layer
+   * of the entity. There must be at least one layer.
+   */
+  private float getSharedScale(float rendererWidth) {
+    // This is the target height; for example, width 2 gives 6, and if the tallest layer is 1.5
+    // high, all layers then scale by 6 / 3 = 2.
+    float idealHeight = 3 * rendererWidth;
+    return idealHeight / (getTallestHeight() * 2);
+  }
+
+  /**
+   * Returns the unscaled height of the tallest layer, or 0 if there are no layers.
+   */
+  private float getTallestHeight() {
+    float tallest = 0;
+    for (int i = 0; i < layers.size; ++i)
+      tallest = Math.max(tallest, layers.get(i).decal.getHeight());
+    return tallest;
+  }
+
   @Override
   public void release(SoundEffect player) {
     super.release(player);
